Renewal mode in the delivery staff list does not survive a reload. The add and filter icons come back while staff are being selected, the select-all box can disagree with the rows, and an empty or failed reload leaves the mode on with nothing to renew.

A reload with rows should stay in renewal mode, selecting everyone if everyone was selected and otherwise preselecting as on entry. An empty or failed one should end the mode and hide the bottom bar. The confirm button should show how many staff are selected and always lead to renewal. Leaving the mode should not show a coin hint when no coins were sent, or icons after a failed load.

Renewal mode is held in viewType, but the widgets that depend on it are set by hand in several places, each knowing only part of the situation. The renew tap hides the coin hint and both title icons, clearCheckView shows all three again, and getDeliveryList shows the icons on every success and hides them on every failure. None of these looks at what the others have decided, and that is why the icons come back during a selection or after a failed load.

The clearest case is a reload that is answered while rows are being selected. The present success path makes mTvRight and mTvRightFilter visible without asking about viewType, so the icons that the renew tap has just hidden reappear in the middle of a selection. A pull on the list can lead there, and so can a request sent before the renew tap whose answer arrives after it.

That has a consequence beyond looks. isAdd decides which screen follows the unpaid-order check, 0 for renewal and 1 for adding, and today the renewal value is written when the mode is entered, not when the renewal is confirmed. If the plus icon comes back and is tapped, isAdd probably becomes 1, and a later confirm goes through checkPayOrder with that stale value. The user confirms a renewal and is sent to the add screen. Writing 0 on the confirming tap removes the dependence on what happened earlier, whatever the icons do, and the comment on the field has to say so.

The selection has its own problem. After a reload the adapter receives a new list, but mCheckBox is left as it was. Suppose five rows are all checked and the box is set. The new rows are most likely unchecked, since they come from a fresh answer, yet the box still says everything is selected. Tapping it then takes the isChecked branch and calls cancelCheckAll, so the user sees the opposite of what they wanted. With the new lines the box is still set when the answer arrives, so checkAll runs on the new rows, the box is recomputed as set, and the button shows 5.

For a partial selection I want the mode to start again from the rule it uses on entry, which is adapter.checkExpire. Carrying every single tick over by id would be nicer, but it needs a way to check one given row from the activity, and this class works only with the adapter's three bulk operations. Ignoring the reload during selection is another option, but it does not help when the request is already on its way. Starting over by a known rule, with the count in plain sight, is predictable, and it is better than rows that have probably lost every tick without a word.

The price is that a hand-made partial selection is replaced. If two of five rows are preselected and the user adds a third, a reload brings back whatever checkExpire picks from the new rows, perhaps two again. The button then goes from 3 to 2, so the change can be seen before anything is confirmed. In the same way, a staff member who first appears in the new answer is included when everyone was selected, which is what select-all means.

The count belongs in checkBottomRadioButton, because that method already runs on entry to the mode and whenever the adapter calls radioCheck. Today it counts checked rows but gives up with -1 at the first unchecked one, so two of three rows yield -1 and the real number is lost. Reading the size of the checked id list gives 2 for that case and 3 for three of three. The box condition itself does not change: more than zero and equal to the list size. With nothing checked the button shows the plain confirm text, without a zero in brackets.

toPayActivity builds the same id list for the payment screen, so both can take it from one helper. The number on the button and the ids that travel on are then bound to agree, in the same list order and as the same strings. The helper returns an empty list when deliveryList is null. A failed load probably delivers null, and an unpaid-order answer may arrive after one, in which case the existing toast about choosing staff is the right outcome.

The select-all row can use that method too. At present it sets the box by hand and then tells the adapter to match, which would leave the count out of date. Calling the adapter first and then reading the result back from the rows keeps box and number together. This relies on checkAll and cancelCheckAll changing the same row objects the activity holds, which toPayActivity already depends on when it asks each one isCheck.

An answer without rows needs a firm rule. Today an empty success shows the empty view but leaves viewType at TYPE_CHECK, so the first press on back only leaves a mode that has nothing in it. I end the mode through clearCheckView in both the empty and the failed case, and hide mLayoutBottom, which at present is shown on a non-empty success and not hidden on the other paths of getDeliveryList. Otherwise the renew button could put the user straight back into a selection over an empty view.

The order inside getDeliveryList matters here. The failure flag has to be set before clearCheckView runs, because leaving the mode now asks that flag whether the title icons may appear. The icons are then derived once for every outcome: visible in normal mode after a success, hidden in renewal mode or after a failure. This also covers leaving the mode by another route after a failure, where the present clearCheckView would put filter and add back over the failure view.

The coin hint has a similar flaw. checkSentWb hides it when the amount is not positive, but clearCheckView makes it visible regardless, so entering and leaving renewal mode with an amount of 0 reveals a hint that should not be there. sentWbNum cannot serve as the test, because it keeps the last positive amount after a later zero. A separate boolean records the latest answer, and the hint is shown only when that is true and the mode is normal. An answer of 8 that arrives during selection therefore waits until the mode ends, where the present lines show it at once.

For the rest of the program nothing moves. The generated view binding calls onClick on the activity and the dagger component injects it, and neither entry point changes. The new members are private, the listed ids still go out under the same extra, and no string resource is needed, since the count is appended to the existing confirm text. The calls to adapter.checkExpire and setShowCheckBox keep their order on entry.

A test should drive the view callbacks directly. With renewal mode on and all of three rows checked, a successful answer of three fresh rows should leave the icons hidden, the box set and a 3 on the button. The same start followed by an empty list should leave normal mode with the bottom bar gone and the icons visible, and followed by a failure it should leave the icons hidden. Two more cases are worth pinning: confirming after an earlier tap on plus leads to renewal, and leaving the mode after a coin answer of 0 keeps the hint hidden. How the adapter's bulk operations treat fresh rows still has to be checked on a device.

@@ -110,9 +110,15 @@
     private GetDeliverymanListParam mParam = new GetDeliverymanListParam();    //  查询配送员的参数
     /**
      * Set before checkPayOrder and read in checkUnPayOrder to choose the next screen when no
-     * unpaid order exists; stays -1 until renew or plus is tapped.
+     * unpaid order exists; stays -1 until a renewal is confirmed or plus is tapped.
      */
     private int isAdd = -1;// 0:续费，1:添加
+    private boolean isLoadFailed = false;// 最近一次加载列表是否失败
+    /**
+     * Whether the latest checkSentWb answer was positive; sentWbNum cannot tell, since it keeps
+     * the last positive amount.
+     */
+    private boolean hasSentWb = false;
     public static final int REQUEST_CODE_FILTER = 1000;// 配送员筛选
     /**
      * Last positive amount from checkSentWb, passed to the add screen; a later zero or negative
@@ -219,37 +225,22 @@
                 break;
             // 全选
             case R.id.id_layout_check:
-                // Tapping the row flips the box by hand and sets every adapter item to match it.
                 if (mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(false);
                     adapter.cancelCheckAll();
                 } else {
-                    mCheckBox.setChecked(true);
                     adapter.checkAll();
                 }
+                // The box and the count on the button are both read back from the rows.
+                checkBottomRadioButton();
                 break;
             // 选择续费
             case R.id.id_tv_renew:
                 // 点击选择续费
                 if (viewType == TYPE_NORMAL) {
-                    // Entering check mode hides the coin hint and both title icons and shows the
-                    // check-all row with row check boxes.
-                    viewType = TYPE_CHECK;
-                    mTvRenew.setText(getString(R.string.confirm_renew));
-                    mTvSentWb.setVisibility(View.GONE);
-                    mTvRight.setVisibility(View.GONE);
-                    mTvRightFilter.setVisibility(View.GONE);
-                    mLayoutCheck.setVisibility(View.VISIBLE);
-                    adapter.setShowCheckBox(true);
-                    adapter.checkExpire();
-
-                    // Runs after adapter.checkExpire so the check-all box reflects whatever
-                    // selection the adapter now holds.
-                    checkBottomRadioButton();
-                    // Recorded now so that the second tap, which reaches checkUnPayOrder through
-                    // checkPayOrder, leads to the renewal payment.
+                    enterCheckView();
+                } else if (viewType == TYPE_CHECK) {// 点击提交续费
+                    // Set on this tap, so an earlier tap on plus cannot lead to the add screen.
                     isAdd = 0;
-                } else if (viewType == TYPE_CHECK) {// 点击提交续费
                     // 提交续费
                     checkPayOrder();
                 }
@@ -312,9 +303,38 @@
         }
         mTvRenew.setText(getString(R.string.select_renew));
         mLayoutCheck.setVisibility(View.GONE);
-        mTvSentWb.setVisibility(View.VISIBLE);
-        mTvRight.setVisibility(View.VISIBLE);
-        mTvRightFilter.setVisibility(View.VISIBLE);
+        showSentWbTip();
+        showTitleIcons();
+    }
+
+    /**
+     * 进入续费模式
+     */
+    private void enterCheckView() {
+        viewType = TYPE_CHECK;
+        showSentWbTip();
+        showTitleIcons();
+        mLayoutCheck.setVisibility(View.VISIBLE);
+        adapter.setShowCheckBox(true);
+        adapter.checkExpire();
+        // Runs after adapter.checkExpire so the box and the count reflect its preselection.
+        checkBottomRadioButton();
+    }
+
+    /**
+     * 微币提示，只在普通模式且有微币时显示
+     */
+    private void showSentWbTip() {
+        mTvSentWb.setVisibility(viewType == TYPE_NORMAL && hasSentWb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题图标，续费模式或加载失败时隐藏
+     */
+    private void showTitleIcons() {
+        int visibility = viewType == TYPE_NORMAL && !isLoadFailed ? View.VISIBLE : View.GONE;
+        mTvRight.setVisibility(visibility);
+        mTvRightFilter.setVisibility(visibility);
     }
 
     /**
@@ -377,12 +397,7 @@
     private void toPayActivity() {
         // Collects checked row ids as strings in list order, e.g. rows 5 and 9 checked give ["5",
         // "9"]; an empty selection stops with a toast and opens nothing.
-        List<String> ids = new ArrayList<>();
-        for (DeliveryInfo info : deliveryList) {// 配送员列表
-            if (info.isCheck()) {
-                ids.add(String.valueOf(info.getId()));
-            }
-        }
+        List<String> ids = getCheckedIds();
         if (ids.size() == 0) {
             ToastUtils.alertMessage(this, "请选择需要续费的配送员");
             return;
@@ -407,18 +422,23 @@
         // Stored before any check, so the selection and renewal helpers, which walk deliveryList,
         // see this latest result.
         this.deliveryList = deliveryList;
+        // Set before clearCheckView, which asks it whether the title icons may appear.
+        isLoadFailed = !isSuccess;
+        boolean hasRows = isSuccess && deliveryList != null && deliveryList.size() > 0;
+        // Without rows there is nothing to renew, so check mode ends and the bottom bar is hidden.
+        if (!hasRows && viewType == TYPE_CHECK) {
+            clearCheckView();
+        }
+        mLayoutBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        showTitleIcons();
         if (isSuccess) {
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRightFilter.setVisibility(View.VISIBLE);
-
             // Null and empty results both lead to the empty view, which offers an add button.
-            if (deliveryList == null || deliveryList.size() == 0) {
+            if (!hasRows) {
                 initEmptyView();
                 return;
             }
 
             mTvSentWbEmpty.setVisibility(View.GONE);
-            mLayoutBottom.setVisibility(View.VISIBLE);
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
 
             // 格式化
@@ -437,13 +457,19 @@
                 listView.addFooterView(footerView);
             } else {
                 adapter.setDataList(deliveryList);
+                if (viewType == TYPE_CHECK) {
+                    // The box still shows the state before the reload: a full selection stays
+                    // full, any other starts again from the preselection made on entry.
+                    if (mCheckBox.isChecked()) {
+                        adapter.checkAll();
+                    } else {
+                        adapter.checkExpire();
+                    }
+                    checkBottomRadioButton();
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // On failure both title icons are hidden, so filter and add cannot be started over the
-            // failure view.
-            mTvRight.setVisibility(View.GONE);
-            mTvRightFilter.setVisibility(View.GONE);
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
@@ -566,10 +592,9 @@
             sentWbNum = num;
             mTvSentWb.setText(String.format(getString(R.string.sent_wb_number), num));
             mTvSentWbEmpty.setText(String.format(getString(R.string.sent_wb_number), num));
-            mTvSentWb.setVisibility(View.VISIBLE);
-        } else {
-            mTvSentWb.setVisibility(View.GONE);
-        }
+        }
+        hasSentWb = num > 0;
+        showSentWbTip();
     }
 
     /**
@@ -589,23 +614,30 @@
      * 底部框全选
      */
     private void checkBottomRadioButton() {
-        // checkNum counts checked rows and becomes -1 at the first unchecked one, so the box is
-        // set only when every row is checked and the list is not empty, e.g. 3 of 3 gives 3 and
-        // sets it, 2 of 3 gives -1 and an empty list gives 0, both clearing it.
-        int checkNum = 0;
+        // The box is set only when every row is checked and the list is not empty, e.g. 3 of 3
+        // sets it, while 2 of 3 and an empty list clear it.
+        int checkNum = getCheckedIds().size();
+        mCheckBox.setChecked(checkNum > 0 && checkNum == deliveryList.size());
+        // In check mode the button carries the count, or the plain text when nothing is checked.
+        if (viewType == TYPE_CHECK) {
+            String text = getString(R.string.confirm_renew);
+            mTvRenew.setText(checkNum > 0 ? text + "(" + checkNum + ")" : text);
+        }
+    }
+
+    /**
+     * 获取已勾选的配送员id
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (deliveryList == null) {// 加载失败时可能为空
+            return ids;
+        }
         for (DeliveryInfo info : deliveryList) {
             if (info.isCheck()) {
-                checkNum += 1;
-            } else {
-                checkNum = -1;
-                break;
-            }
-        }
-
-        if (checkNum > 0 && checkNum == deliveryList.size()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+                ids.add(String.valueOf(info.getId()));
+            }
+        }
+        return ids;
     }
 }
